In the goods category browser, the two panes can disagree. If the user taps a category while the cached list is showing and the server's list then arrives in a different order, the highlight stays on the row number and the right pane shows another category's subcategories. Late cache reads can also overwrite newer server data or fill the pane for a category no longer selected. The highlight should follow the tapped category, falling back to the first row, the right pane should always load for the highlighted one, and cached data should never replace server data.

The screen has two sources, a cache read and a network request, and both write into the same two adapters. The comment in initView states the present rule openly: whichever result arrives last is what the adapters show. That is fine while the cache finishes first and the server returns the same list in the same order, and wrong as soon as either condition fails.

The clearest failure is in the left list. SortAdapter keeps its highlight as a plain position, and setSearchGoodsTypeBeans swaps the data without touching it. Suppose the cache holds type ids 11, 12 and 13, and the user taps 13 at position 2. Then the server answers with 11, 14, 12, 13. The index is still 2, so the highlighted category is now 12, although nobody chose it.

The right pane makes this worse. After a top-level reply, getGoodsType always requests the children of element 0, here 11. When that reply comes back, the guard compares it with the category at the current index, which is 12, and drops it. A reply for 13 that arrives after the new list is dropped for the same reason. The pane keeps whatever it had, probably the cached children of 13, under a highlight on 12, and nothing ever asks for 12.

The cache side has no guard at all. The onPostExecute in loadLocalData sets both adapters unconditionally, so a read that finishes after the server's reply puts the old list back. On a first visit, with nothing cached, that would empty a list that had just been filled. The one in loadLocalSortData sets the right pane without asking which row is selected, so a read for 12 that completes after the user has moved to 13 shows the wrong children. How often that happens depends on the executor behind BaseUtils.executeAsyncTask, which I would have to check, but the screen should not depend on it.

So I want one rule for each pane. The left list accepts cached data only until a network list has been applied. The right pane accepts children only for the selected category, and cached children only if the network children of that same category are not already there. Two small fields carry this: sortsFromNetwork for the left, and contentNetworkTypeId for the right. The second is a type id rather than a flag because the right pane changes category, and a flag would need resetting on every tap.

For the highlight I make the adapter remember the tapped category's type id in pickedTypeId, and setSearchGoodsTypeBeans looks that id up in the new list. In the example, the search finds 13 at position 3, so the highlight moves there and the children of 13 are loaded. I considered carrying over whichever category happens to be highlighted, tapped or not. That would change the untouched case: a user who has tapped nothing sees the first row today, and should still see the first row when the server puts a new category on top. Only a real tap should stick.

If the tapped category is missing from the new list, the index falls back to 0. Keeping the old position would highlight an arbitrary neighbour, and it could also lie beyond the end of a shorter list. The first row is already what the screen selects on its own, so it is the least surprising choice, and its children are loaded like any other selection.

Loading the right pane goes through one method, loadSelectedSortData, used after a cached list, after a network list and after a tap. It asks the adapter for the selected type id and starts the cache read, and except in the cached-list case it also starts the request. The network list needs the cache read too: if it arrives before the cached top level, the cached list is ignored, and without that read the right pane would have nothing until the second reply. It also covers a changed selection whose request then fails.

Type id 0 needs care, because getGoodsType treats it as the top level. getSelectedTypeId returns 0 when the index has no row, and loadSelectedSortData stops there. Without that check, an empty top-level reply would request the top level again, receive another empty reply and go round for ever, and a cache read with 0 would put top-level categories into the right pane. An empty server list still leaves the left side empty, as it does now, and the right pane is left alone.

Reading the first category's children inside loadLocalData no longer fits, since the selected category is only known once the list has been applied. I therefore drop sortsDataList and let the children follow in a second cache read. The cost is that the right pane fills one step after the left instead of in the same callback. In return, no field is written on a background thread any more.

The new state needs no locking. The onPostExecute callbacks run on the main thread, and the response listener probably does too, since the present code already touches the adapters from it. In showSortContent the order matters: the selection check comes first, then the cached-against-network check, and contentNetworkTypeId is updated only when data is really applied. A cached result for another category therefore resets it to 0, and going back to the earlier category shows its cached children again until the reply comes.

One sequence is worth following. The user taps 13 on the cached list, the children of 13 arrive from the network, and only then does the top-level reply come. Today the reply requests 11, a result that is thrown away while 13 is highlighted. With the new code the reply reloads 13: the cache read is ignored because contentNetworkTypeId is already 13, and the request repeats. That second request for 13 is redundant but harmless, and it replaces the useless one for 11, so the number of requests is the same.

Nothing changes for whoever opens the screen. The outdoor store activity starts it with a bare Intent and no extras, so every visit begins with nothing picked and the first row selected. Requests keep their parameters and the cache is still saved under the same type id and interest id.

A test should pin down the order of arrival more than the drawing. With 11, 12, 13 cached, 13 tapped and 11, 14, 12, 13 from the server, the highlight should be at position 3 and the last request should be for 13. Without a tap, a server list starting with 14 should select 14. A cached list delivered after the server's should change nothing, cached children of 12 should not appear while 13 is selected, and an empty top-level reply should lead to no further request.

@@ -2,9 +2,10 @@
  * Shows a two-pane goods category browser: the left list holds top-level categories and the right
  * list holds the chosen category's subcategories, each row with up to three goods thumbnails. Data
  * comes from two sources that both feed the same adapters: a local cache read on a background
- * AsyncTask, and a network request whose successful result is written back into that cache. For
- * the top level, the network path chains a second request for the first category's children. Stale
- * child responses are dropped when the left selection has moved on. Tapping a row or thumbnail
+ * AsyncTask, and a network request whose successful result is written back into that cache. Cached
+ * data never replaces network data already shown. Each top-level list is followed by a load of the
+ * selected category's children, and the selection follows the tapped category when the list is
+ * replaced. Children of any other category are dropped. Tapping a row or thumbnail
  * opens the goods list, detail or search screens.
  */
 package com.zenvolio.app.module.shopping.activity;
@@ -50,10 +51,15 @@
     private SortContentAdapter sortContentAdapter;
 
     /**
-     * Children of the first cached top-level category; written in loadLocalData's background
-     * thread and read in its onPostExecute.
-     */
-    private List<SearchGoodsTypeBean> sortsDataList;
+     * True once a network reply has filled the left list; a cached list arriving later is ignored.
+     */
+    private boolean sortsFromNetwork = false;
+
+    /**
+     * Type id of the category whose network children the right pane shows, or 0 while it shows
+     * cached children or nothing.
+     */
+    private long contentNetworkTypeId = 0;
 
     /**
      * Base width in pixels for the three thumbnails of a content row; each image is requested at
@@ -86,7 +92,7 @@
         sortContentAdapter = new SortContentAdapter();
         sortContent.setAdapter(sortContentAdapter);
         // Starts the network fetch of top-level categories (type id 0) while the cache read below
-        // may still be running; whichever result arrives last is what the adapters show.
+        // may still be running; the network result wins, whichever of the two arrives last.
         getGoodsType(0);
         if(sortAdapter!=null){
             // Highlights the first row before any data is loaded, matching the first category
@@ -99,40 +105,58 @@
     }
 
     private void loadLocalData(){
-        // Reads the cached two-level tree off the main thread, then fills both panes at once in
-        // onPostExecute.
+        // Reads the cached top level off the main thread; the selected category's cached children
+        // follow in a second read, once the list is in place.
         BaseUtils.executeAsyncTask(new AsyncTask<Object, Object, List<SearchGoodsTypeBean>>() {
             @Override
             protected List<SearchGoodsTypeBean> doInBackground(Object... params) {
                 // Type id 0 selects the cached top-level categories for the current user role's
                 // interest id.
-                List<SearchGoodsTypeBean> data = HomePageSortHandler.queryHomePageSortData( AppApplication.getCurrentUserRole(bindIid).getInterestId() , 0);
-                // Only when the top level is non-empty is a child list looked up; otherwise
-                // sortsDataList keeps its previous value, which is null on first use.
-                if(data!=null&&data.size()>0) {
-                    sortsDataList = HomePageSortHandler.queryHomePageSortData(AppApplication.getCurrentUserRole(bindIid).getInterestId(),
-                            data.get(0).getType_id());
-                }
-
-                return data;
+                return HomePageSortHandler.queryHomePageSortData( AppApplication.getCurrentUserRole(bindIid).getInterestId() , 0);
             }
 
             @Override
             protected void onPostExecute(List<SearchGoodsTypeBean> data) {
-                if(sortAdapter!=null){
+                if(sortAdapter!=null && !sortsFromNetwork){
                     sortAdapter.setSearchGoodsTypeBeans(data);
-                }
-                if(sortContentAdapter!=null){
-                    sortContentAdapter.setGoodsType(sortsDataList);
+                    loadSelectedSortData(false);
                 }
                 super.onPostExecute(data);
             }
         });
     }
 
+    /**
+     * Loads the selected category's children from cache and, if asked, from the network too.
+     */
+    private void loadSelectedSortData(boolean withNetwork){
+        long typeId = sortAdapter.getSelectedTypeId();
+        // 0 means that no category is selected; loading it would fetch the top level again.
+        if(typeId != 0){
+            loadLocalSortData(typeId);
+            if(withNetwork){
+                getGoodsType(typeId);
+            }
+        }
+    }
+
+    /**
+     * Fills the right pane, unless the category is no longer selected or the data is cached and
+     * the pane already shows network children of the same category.
+     */
+    private void showSortContent(long typeId, List<SearchGoodsTypeBean> data, boolean fromNetwork){
+        if(sortContentAdapter == null || sortAdapter == null
+                || sortAdapter.getSelectedTypeId() != typeId
+                || (!fromNetwork && contentNetworkTypeId == typeId)){
+            return;
+        }
+        contentNetworkTypeId = fromNetwork ? typeId : 0;
+        sortContentAdapter.setGoodsType(data);
+    }
+
     private void loadLocalSortData(final long typeId){
 
-        // Fills the right pane from cache right after a left-row tap, so something shows before
+        // Fills the right pane from cache for a newly selected category, so something shows before
         // the network reply for the same type id arrives.
         BaseUtils.executeAsyncTask(new AsyncTask<Object, Object, List<SearchGoodsTypeBean>>() {
             @Override
@@ -142,9 +166,7 @@
 
             @Override
             protected void onPostExecute(List<SearchGoodsTypeBean> data) {
-                if(sortContentAdapter!=null){
-                    sortContentAdapter.setGoodsType(data);
-                }
+                showSortContent(typeId, data, false);
                 super.onPostExecute(data);
             }
         });
@@ -172,25 +194,16 @@
                     // which is the same key that loadLocalData and loadLocalSortData read back.
                     HomePageSortHandler.saveHomePageSortData(response.getGoods_type() , typeId,
                             AppApplication.getCurrentUserRole(bindIid).getInterestId());
-                    // A top-level reply replaces the left list and then requests the first
+                    // A top-level reply replaces the left list and then loads the selected
                     // category's children, so the right pane is filled without a tap.
                     if(typeId==0) {
                         if (sortAdapter != null) {
+                            sortsFromNetwork = true;
                             sortAdapter.setSearchGoodsTypeBeans(response.getGoods_type());
-                            if(response.getGoods_type()!=null&&response.getGoods_type().size()>0){
-                                getGoodsType(response.getGoods_type().get(0).getType_id());
-                            }
+                            loadSelectedSortData(true);
                         }
                     } else{
-                        // Applies a child reply only if the left row selected now still has this
-                        // type id. Example: the user taps row 3 before row 0's children arrive;
-                        // row 0's reply fails the check and is dropped. The index < getCount test
-                        // keeps getItem from indexing past the list.
-                        if(sortContentAdapter != null && sortAdapter != null
-                                && sortAdapter.index < sortAdapter.getCount()
-                                && ((SearchGoodsTypeBean) sortAdapter.getItem(sortAdapter.index)).getType_id() == typeId){
-                            sortContentAdapter.setGoodsType(response.getGoods_type());
-                        }
+                        showSortContent(typeId, response.getGoods_type(), true);
                     }
                 }
             }
@@ -228,12 +241,32 @@
      */
     class SortAdapter extends BaseAdapter {
         /**
-         * Position of the highlighted row; it is kept separately from the data, so replacing the
-         * list leaves the highlight at the same position.
+         * Position of the highlighted row; it follows the tapped category when the list is
+         * replaced, and is the first row if nothing was tapped or that category is gone.
          */
         private int index = 0;
+
+        /**
+         * Type id of the category tapped last, or 0 before any tap.
+         */
+        private long pickedTypeId = 0;
+
+        /**
+         * Type id of the highlighted category, or 0 if the list has no such row.
+         */
+        public long getSelectedTypeId() {
+            return index < getCount() ? searchGoodsTypeBeanList.get(index).getType_id() : 0;
+        }
+
         public void setSearchGoodsTypeBeans(List<SearchGoodsTypeBean> searchGoodsTypeBeanList) {
             this.searchGoodsTypeBeanList = searchGoodsTypeBeanList;
+            index = 0;
+            for(int i = 0; i < getCount(); i++){
+                if(searchGoodsTypeBeanList.get(i).getType_id() == pickedTypeId){
+                    index = i;
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -289,13 +322,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Selects the row, shows cached children at once, then refreshes them from the network;
-        // the reply passes the guard in getGoodsType only while this row stays selected.
+        // both pass the guard in showSortContent only while this category stays selected.
         SearchGoodsTypeBean bean = (SearchGoodsTypeBean) adapterView.getItemAtPosition(i);
         if(sortAdapter != null){
             if(bean!= null){
                 sortAdapter.selectIndex(i);
-                loadLocalSortData(bean.getType_id());
-                getGoodsType(bean.getType_id());
+                sortAdapter.pickedTypeId = bean.getType_id();
+                loadSelectedSortData(true);
             }
         }
     }
